A dock button can end up stuck at the wrong size. If its resting scale is above 1.4, a click "pops" it down to 1.4 and it stays there. If its resting scale is raised while the displayed size lags behind, for example when a click handler is set after a small scale, the button never grows back. Either way the button stays the wrong size until `scale()` is called again. Whatever the resting scale, the button should always settle back to it after a click or a scale change.

A click in `onClick` sets `mEntryScaleMod` to a fixed 1.4f. Each `onUpdate` only moves `mEntryScaleMod` in one direction. When it is greater than `mScale`, it shrinks by 2 units per second until it meets `mScale`. Nothing handles the opposite case. Any time `mEntryScaleMod` sits below `mScale`, no branch touches it, and the sprite keeps that smaller scale indefinitely.

I can see two ways to reach that state.

The first is a resting scale above 1.4. Suppose `scale(1.6f)` is called and the button is then clicked. `mEntryScaleMod` becomes 1.4. The test 1.4 > 1.6 is false, so the value never changes. The button visibly shrinks on click and never returns to 1.6.

The second comes from `setOnClickHandler`. It resets `mScale` to 1.0 but leaves `mEntryScaleMod` alone. If `scale(0.5f)` ran earlier, the handler leaves `mScale` at 1.0 and `mEntryScaleMod` at 0.5. The button then stays at half size for good.

I want two fixes, one for each path. In `onClick`, the pop target must always end up above the resting scale, so the decay branch can bring it back down. The target should be `Math.max(1.4f, mScale * 1.4f)`.

For any resting scale up to 1.0, this still gives exactly 1.4. That covers the default 1.0 and every smaller value, so current behaviour and timing there stay the same. Only larger resting scales now pop by the same 1.4 ratio.

I considered two other options:
- Always using `mScale * 1.4f`. This would quietly change how buttons below 1.0 animate today.
- Using `mScale + 0.4f`. This has the same problem.

Taking the max keeps the visible change limited to the broken case.

In `onUpdate`, I add a symmetric branch. When `mEntryScaleMod` is below `mScale`, it grows at the same 2 units per second and is clamped at `mScale`. This repairs the `setOnClickHandler` path. It also covers any subclass that writes `mScale` directly, since `DockOnOffEntry` extends this class and can reach the protected fields.

Because the new branch is an `else if`, a frame never both shrinks and grows. The clamp means the value cannot overshoot and oscillate. When the two values are equal, neither branch runs, just as before.

With the change, the examples behave as follows:
- Resting 1.6, then a click: `mEntryScaleMod` becomes 2.24 and decays back to 1.6 in 0.64 / 0.002 = 320 ms. Today it stays at 1.4 forever.
- Stale 0.5 with resting 1.0: it grows back to 1.0 in 0.5 / 0.002 = 250 ms instead of never.
- Resting 1.0, then a click: it still pops to 1.4 and takes 200 ms to settle, so the existing comment about the decay time stays true.

A test should drive `onUpdate` with fixed elapsed times and check these points:
- After a click at resting 1.6, the scale first exceeds 1.6 and then lands exactly on 1.6.
- After `scale(0.5f)` followed by `setOnClickHandler`, the scale reaches 1.0 and stops there.
- At resting 1.0, a click still produces 1.4.

@@ -128,7 +128,9 @@
 		if (mInputTimer > 0.0f)
 			return;
 		
-		mEntryScaleMod = 1.4f;
+		// The pop has to start above the resting scale, otherwise onUpdate never decays it back.
+		// Resting scales up to 1.0 keep the usual 1.4; larger ones pop by the same ratio.
+		mEntryScaleMod = Math.max(1.4f, mScale * 1.4f);
 		SoundAssetManager.soundAssetManager().playSound(SoundAssetManager.SOUND_UI_CLICK);
 		mProcessClick = true;
 		mInputTimer = BUTTON_INPUT_TIMER;
@@ -156,6 +158,15 @@
 			mEntryScaleMod -= (2.0f * pGameTime.elapseGameTime())/1000.0f;
 			
 			if (mEntryScaleMod < mScale)
+				mEntryScaleMod = mScale;
+		}
+		else if (mEntryScaleMod < mScale)
+		{
+			// The resting scale can be raised without touching mEntryScaleMod (setOnClickHandler
+			// resets it to 1.0), so grow back up at the same rate instead of staying too small.
+			mEntryScaleMod += (2.0f * pGameTime.elapseGameTime())/1000.0f;
+			
+			if (mEntryScaleMod > mScale)
 				mEntryScaleMod = mScale;
 		}
 
